The five XML attribute names of the cabin type are typed out separately in the code that reads them, the code that writes them and the code that tests whether any is present. Nothing ties the three together, so a misspelling or a rename in one of them compiles cleanly and then loses data on a read or a write. Rework the binding code so that each name has a single definition and the rules for reading and writing an optional attribute are stated once. The XML read and produced, the attribute order and Java serialization compatibility must all stay as they are.

The binding part of this class does three jobs over the same five attributes: it reads them into the object, writes them back out, and answers whether the current tag carries any of them. Each job spells the names as its own string literals, so code, sabreCode, name, shortName and lang each appear three times as an argument. The compiler sees fifteen unrelated strings. Agreement between the three methods rests on whoever last typed them.

The way this fails is quiet, which is why I think it deserves a rework and not just care. Suppose the presence test had "shortname" where the read has "shortName". A tag carrying only shortName would then answer false, and a caller that relies on that answer would probably skip the cabin altogether. A slip in the read is just as silent, because attributeText is given null as its default and a name that never matches simply leaves the field null. A slip on the write side puts out an attribute that the read does not look for. None of these throws.

The present spellings do agree, so there is no wrong output to correct. What I want to remove is the chance of disagreement, along with the repetition that hides it. The read goes through a shared val local, ten lines for five fields. The write repeats the same null test five times, and in each line the getter and the attribute name have to match by eye.

My plan is one private constant per attribute name, used by all three methods, plus two small private helpers. readAttribute passes the name to attributeText with the same null namespace and null default as now. writeAttribute returns the context untouched for a null value and otherwise returns what ctx.attribute gives for index 0. The comment about untrimmed values moves into the read helper, since that is now the only place where an attribute's text is fetched.

I considered going further and driving everything from a table of names with matching getters and setters, so that a new attribute would need one entry. For five plain strings that is more machinery than the problem calls for, and it would bury the fixed output order inside a loop. It also carries a cost that is easy to miss. The class declares no serialVersionUID, so Java derives one from its shape, and a static array needs a static initializer, which counts towards that value. Private static fields holding compile-time strings do not count, and neither do private methods. That is why the constants and helpers are private, and I want a comment beside the constants saying so, because widening their visibility later would look harmless.

Take a tag with code="Y" and lang="en". Today the presence test is true at its first operand, the read sets code to "Y" and lang to "en" and leaves the other three null, and the write puts out code followed by lang. With the constants the same calls receive the same strings, so the test is still true, the fields hold the same values, and the three null ones come back from writeAttribute without touching the context. For a tag with only lang="en", the test still falls through four false operands and reaches true on the last.

Values at the edges need the same attention. A name of " Economy " with its spaces is stored as it stands, since no trimming is added anywhere. A field holding an empty string is not null, so it is still written as an empty attribute and not dropped. Only null means absent, both before and after. The write order remains code, sabreCode, name, shortName, lang, because the five calls stay in that sequence beneath the comment that promises it.

There is one small difference inside the write. A non-null value is currently fetched through its getter twice, once for the test and once for the argument, while the helper receives it once as a parameter. With getters that just return a field this cannot be observed. I keep assigning the returned context back to ctx on each line, as the present code does, so popObject is still called on whatever the last step returned.

The presence test does not get a helper of its own. It is already a chain of hasAttribute calls with a null namespace, and wrapping that one call would shorten nothing. Swapping the literals for the constants is enough, and the short-circuit order stays as it is. The signatures of the binding methods must not move either, since the JiBX factory code probably calls them by name.

A test should pin the XML contract and not the constants. I would read a tag for each attribute on its own and check that the presence test is true and only the matching field is set, then check that a tag with none of the five gives false. A write with all five set should show the exact names and their order, with one value padded by spaces. Comparing the default serialVersionUID from ObjectStreamClass against the value computed before the rework would guard the serialized form.

@@ -2,7 +2,8 @@
  * Describes a cabin with five optional string attributes, each mapped one-to-one to the field of
  * the same name. JiBX reads them through newinstance followed by unmarshalAttr and writes them
  * through marshalAttr. attrTest tells whether any of them appears on the current tag, and no
- * element content is involved.
+ * element content is involved. Each attribute name is spelled once, in the constants below, and
+ * all three of those methods go by them.
  */
 package com.zendanix.services.res.or.v111;
 
@@ -26,6 +27,15 @@
   
 
   public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+
+  // XML attribute names, shared by the read, write and presence-test methods. Keep them private
+  // compile-time constants: the class declares no serialVersionUID, and a non-private field or a
+  // static initializer would change the default one.
+  private static final String CODE_ATTRIBUTE = "code";
+  private static final String SABRE_CODE_ATTRIBUTE = "sabreCode";
+  private static final String NAME_ATTRIBUTE = "name";
+  private static final String SHORT_NAME_ATTRIBUTE = "shortName";
+  private static final String LANG_ATTRIBUTE = "lang";
   
   public String getCode() { return code; }
   public void setCode(String code) { this.code = code; }
@@ -42,6 +52,19 @@
   public String getLang() { return lang; }
   public void setLang(String lang) { this.lang = lang; }
   
+  /** Returns the text of an optional attribute, or null when the current tag lacks it. */
+  private static String readAttribute(UnmarshallingContext ctx, String name) throws JiBXException
+  {
+      // Values are stored untrimmed, unlike the trimmed Boolean and enum attributes in the other
+      // types, so surrounding spaces survive a round trip.
+      return ctx.attributeText(null, name, null);
+  }
+  /** Writes an optional attribute, or nothing when the value is null; returns the context to go on with. */
+  private static MarshallingContext writeAttribute(MarshallingContext ctx, String name, String value) throws JiBXException
+  {
+      return value == null ? ctx : ctx.attribute(0, name, value);
+  }
+  
   public static CabinType JiBX_sabre_core_newinstance_1_0(CabinType obj, UnmarshallingContext ctx) throws JiBXException
   {
       if (obj == null) {
@@ -51,20 +74,12 @@
   }
   public static CabinType JiBX_sabre_core_unmarshalAttr_1_0(CabinType obj, UnmarshallingContext ctx) throws JiBXException
   {
-      String val;
       ctx.pushTrackedObject(obj);
-      // Values are stored untrimmed, unlike the trimmed Boolean and enum attributes in the other
-      // types, so surrounding spaces survive a round trip.
-      val = ctx.attributeText(null, "code", null);
-      obj.setCode(val);
-      val = ctx.attributeText(null, "sabreCode", null);
-      obj.setSabreCode(val);
-      val = ctx.attributeText(null, "name", null);
-      obj.setName(val);
-      val = ctx.attributeText(null, "shortName", null);
-      obj.setShortName(val);
-      val = ctx.attributeText(null, "lang", null);
-      obj.setLang(val);
+      obj.setCode(readAttribute(ctx, CODE_ATTRIBUTE));
+      obj.setSabreCode(readAttribute(ctx, SABRE_CODE_ATTRIBUTE));
+      obj.setName(readAttribute(ctx, NAME_ATTRIBUTE));
+      obj.setShortName(readAttribute(ctx, SHORT_NAME_ATTRIBUTE));
+      obj.setLang(readAttribute(ctx, LANG_ATTRIBUTE));
       ctx.popObject();
       return obj;
   }
@@ -73,17 +88,18 @@
       ctx.pushObject(obj);
       // Attributes are always written in this fixed order, code first and lang last, whatever
       // order they had on input.
-      ctx = obj.getCode() == null ? ctx : ctx.attribute(0, "code", obj.getCode());
-      ctx = obj.getSabreCode() == null ? ctx : ctx.attribute(0, "sabreCode", obj.getSabreCode());
-      ctx = obj.getName() == null ? ctx : ctx.attribute(0, "name", obj.getName());
-      ctx = obj.getShortName() == null ? ctx : ctx.attribute(0, "shortName", obj.getShortName());
-      ctx = obj.getLang() == null ? ctx : ctx.attribute(0, "lang", obj.getLang());
+      ctx = writeAttribute(ctx, CODE_ATTRIBUTE, obj.getCode());
+      ctx = writeAttribute(ctx, SABRE_CODE_ATTRIBUTE, obj.getSabreCode());
+      ctx = writeAttribute(ctx, NAME_ATTRIBUTE, obj.getName());
+      ctx = writeAttribute(ctx, SHORT_NAME_ATTRIBUTE, obj.getShortName());
+      ctx = writeAttribute(ctx, LANG_ATTRIBUTE, obj.getLang());
       ctx.popObject();
   }
   public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException
   {
       // True if any one of the five attributes is present; a tag carrying only lang still counts.
-      return ctx.hasAttribute(null, "code") || ctx.hasAttribute(null, "sabreCode") || ctx.hasAttribute(null, "name")
-          || ctx.hasAttribute(null, "shortName") || ctx.hasAttribute(null, "lang");
+      return ctx.hasAttribute(null, CODE_ATTRIBUTE) || ctx.hasAttribute(null, SABRE_CODE_ATTRIBUTE)
+          || ctx.hasAttribute(null, NAME_ATTRIBUTE) || ctx.hasAttribute(null, SHORT_NAME_ATTRIBUTE)
+          || ctx.hasAttribute(null, LANG_ATTRIBUTE);
   }
 }
